On the user screen, the video auto-play and dark mode switches reach the server only when a cached profile exists on the device. Without one, the tap sends nothing, so the server never learns the choice. For auto-play, the rest of the screen is still told that the setting changed.

Both switches should send their new value whether or not a profile is cached. When there is no cached profile, the update must also carry the device's current state of the other switch, so that toggling one does not misreport the other. Behaviour with a cached profile must stay as it is.

The branch for kind 2, video auto-play, reads the `"data"` entry of the MMKV store `"InfoUser"` and does all its remaining request work inside `if (bytes != null)`. The branch for kind 3, dark mode, has the same shape with `if (data != null)`. When `decodeBytes` returns null, neither branch builds a message. The comment in kind 2 says so openly: unlike kinds 0 and 1, no fresh message is built here.

The missing request is easy to overlook because the auto-play branch continues as if it had succeeded. After the guarded block it calls `fragment.listener?.onFragmentInteraction(3)` in either case, so the screen probably applies the new auto-play state locally while the server keeps the old one. `UserFragment` registers this listener for its child clicks, so a tap on either switch runs this code directly.

The cause is that the null check guards too much. Only parsing needs the cached bytes. Everything after it needs a `UserProfileBuilder`, which can just as well start from `UserProfileMsg.newBuilder()`. I therefore want one private function that always returns a builder, parsed from the cache when it exists and newly created otherwise. Both branches can then run their existing code on that builder.

The simplest fallback would be an empty profile in which only the tapped flag gets set. I do not want that here, because auto-play and dark mode sit in the same `SettingAppMsg`. If only dark mode is set, the auto-play field keeps its protobuf default, and the server could read that as auto-play being off. The device already knows both states: auto-play is under `"KEY_AUTO_PLAY"` in the shared preferences, and dark mode is in `UserSession.nightMode`. So I fill the new `SettingAppMsg` with both values first, and the branch then overwrites the one that was tapped.

The stored auto-play value needs some care, because the read falls back to 2 when there is no context or no saved value. I do not want to put 2 into the message when the switch itself only has two positions. The new code maps a stored 0 to 0 and anything else to 1, so the fallback counts as on. This should agree with how the auto-play branch computes its toggle, where I expect only a stored 0 to turn into 1. Since the fallback message needs the same read as the auto-play branch, I move it into a small function of its own, so the key and the default are written only once.

Take a device with no cached profile, a stored auto-play value of 0 and dark mode off. Today a tap on the auto-play switch reads 0, finds `bytes` null, sends nothing and still notifies the listener with 3. With the new code, the builder starts with auto-play 0 and dark mode 0, the branch changes auto-play to the toggled value, which should be 1, and the request goes out before the listener is notified.

Now take the same device with no `"KEY_AUTO_PLAY"` value saved, and a tap on the dark mode switch. Today `data` is null and no request is made. With the new code, the builder starts with auto-play 1, because the fallback 2 counts as on, and dark mode 0. The dark mode branch then sets its own flag to the opposite, so the server should receive 1 for both.

With a cached profile the content of the message does not change. The function returns `UserProfileMsg.parseFrom(bytes).toBuilder()`, which is exactly what both branches build now, and malformed bytes still make `parseFrom` throw. I use `let` to hand the builder to the existing block, so that `user1` keeps its name and the request code inside stays in place.

One consequence deserves a check. The success and error handlers for these two switches can now run when no profile is cached, which cannot happen today. They have to cope with an empty store, for instance if the success handler updates the cached copy. The comment saying that the listener is notified whether or not a request was sent also becomes wrong, and so does the one calling dark mode a cached-profile-only path. Both need new wording, as does the file's opening description of the shared path.

A test should cover both switches with an empty store and inspect the message passed to `updateUser`. It should pin down that the tapped flag is toggled and the other flag matches the device, including the case where no auto-play value is stored and 1 is expected. A further case with a cached profile should confirm that the other cached fields are still sent back and that the untouched app setting comes from the cache, not from the device.

@@ -4,10 +4,10 @@
  * stored target to the screen that owns that behaviour. In each callback the else branch catches
  * every type not matched earlier, so pairing a type with the wrong target fails with a
  * ClassCastException at the cast. The settings switches on the user screen share one path: read
- * the cached profile protobuf from the MMKV store "InfoUser", flip one flag, send it with
- * updateUser on the io scheduler, observe on the main thread, and add the observer to the
- * fragment's composite disposable. The listener holds only its two read-only fields, so any state
- * it changes lives on the target.
+ * the cached profile protobuf from the MMKV store "InfoUser", or build a new one when the store
+ * is empty, flip one flag, send it with updateUser on the io scheduler, observe on the main
+ * thread, and add the observer to the fragment's composite disposable. The listener holds only
+ * its two read-only fields, so any state it changes lives on the target.
  */
 package app.campaigns
 
@@ -322,20 +322,11 @@
                             // The video auto-play toggle falls back to 2 when there is no context,
                             // no preferences or no "KEY_AUTO_PLAY" value.
                             2 -> {
-                                val context = fragment.context
-                                val prefs = context?.getSharedPreferences("InfoUser", Context.MODE_PRIVATE)
-                                var videoAutoPlayInt = 2
-                                if (prefs != null) {
-                                    videoAutoPlayInt = prefs.getInt("KEY_AUTO_PLAY", 2)
-                                }
-
-                                val bytes = MMKV.mmkvWithID("InfoUser").decodeBytes("data", null)
-
-                                // Unlike kinds 0 and 1, nothing is sent when no cached profile
-                                // exists, because no fresh message is built here.
-                                if (bytes != null) {
-
-                                    val user1 = UserProfileMsg.parseFrom(bytes).toBuilder() as UserProfileBuilder
+                                val videoAutoPlayInt = storedAutoPlay(fragment)
+
+                                // Without a cached profile the message starts from the app
+                                // settings held on the device, so the toggle is sent either way.
+                                profileForAppSetting(fragment).let { user1 ->
 
                                     val setting = user1.appSetting.toBuilder() as SettingAppMsgBuilder
 
@@ -361,19 +352,15 @@
                                     scheduled.subscribe(observer)
                                     compositeDisposable.add(observer)
                                 }
-                                // The listener is notified with 3 whether or not a request was
-                                // sent. The call is made right after subscribing, before any
-                                // server response arrives.
+                                // The listener is notified with 3 right after subscribing, before
+                                // any server response arrives.
                                 fragment.listener?.onFragmentInteraction(3)
                             }
 
-                            // The dark mode toggle follows the same cached-profile-only path as
-                            // kind 2, with handlers 11 and 12.
+                            // The dark mode toggle builds its message from the same starting
+                            // profile as kind 2, with handlers 11 and 12.
                             3 -> {
-                                val data = MMKV.mmkvWithID("InfoUser").decodeBytes("data", null)
-
-                                if (data != null) {
-                                    val user1 = UserProfileMsg.parseFrom(data).toBuilder() as UserProfileBuilder
+                                profileForAppSetting(fragment).let { user1 ->
 
                                     val setting = user1.appSetting.toBuilder() as SettingAppMsgBuilder
 
@@ -506,6 +493,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the video auto-play value stored on the device, or 2 when there is no context or no
+     * "KEY_AUTO_PLAY" value.
+     */
+    private fun storedAutoPlay(fragment: UserFragment): Int {
+        val prefs = fragment.context?.getSharedPreferences("InfoUser", Context.MODE_PRIVATE)
+        return prefs?.getInt("KEY_AUTO_PLAY", 2) ?: 2
+    }
+
+    /**
+     * Returns the profile that an app setting toggle changes and sends. This is the cached profile
+     * if there is one. Otherwise it is a new profile holding the device's current auto-play and
+     * dark mode states, so the setting that was not toggled is not sent as a protobuf default.
+     */
+    private fun profileForAppSetting(fragment: UserFragment): UserProfileBuilder {
+        val bytes = MMKV.mmkvWithID("InfoUser").decodeBytes("data", null)
+        if (bytes != null) {
+            return UserProfileMsg.parseFrom(bytes).toBuilder() as UserProfileBuilder
+        }
+
+        val setting = SettingAppMsg.newBuilder() as SettingAppMsgBuilder
+        // Any stored value other than 0, including the fallback 2, counts as on.
+        setting.setVideoAutoPlay(if (storedAutoPlay(fragment) == 0) 0 else 1)
+        setting.setDarkMode(if (UserSession.nightMode) 1 else 0)
+
+        val profile = UserProfileMsg.newBuilder() as UserProfileBuilder
+        profile.setAppSetting(setting.build() as SettingAppMsg)
+        return profile
     }
 
     /**
